The change-address hint on the delivery address screen can crash the screen. The link is placed by looking for the exact lowercase word "aquí". If the hint is reworded, capitalised or translated so that this word is missing, the screen fails while it is being set up, and the customer cannot even see the address. Drawing the link also fails if the fragment is already detached. The hint should never bring the screen down, and the change-address page should stay reachable from any non-blank hint. Hints that contain the word today must keep the same link.

The hint text comes from a string resource, and setupChangeAddressLink searches it for the literal "aquí" with a plain indexOf. The result goes straight into setSpan as the start, and the end is that start plus the length of the word. Nothing checks whether the search found anything, so the code depends on an unwritten rule that every wording of delivery_address_change_hint contains those four characters in exactly that form.

When the word is missing, indexOf returns -1, so start is -1 and end is 3. SpannableString checks the range it is given and throws an IndexOutOfBoundsException for a negative start. That happens during setup, before tv.text is assigned, so a simple change of copy stops the whole screen from opening. The customer loses the address too, although the address has nothing to do with the link.

A second weakness sits in the same link. updateDrawState asks for the colour through requireContext every time the span is drawn, and requireContext throws an IllegalStateException once the fragment is detached. A draw that late is probably rare, perhaps during an exit animation, but a colour that does not change between draws is no reason to depend on the fragment's state at that point. Since both problems end with the hint taking the screen down, I want to settle them together.

The smallest fix would be to skip the span when the search fails. That stops the crash but quietly turns the hint into dead text: it would still invite the customer to change the address and offer nothing to tap. I prefer to keep the page reachable, so a hint without the word becomes a link as a whole. It is a broader tap target than a single word, but it works for any language and needs no extra resource to keep in step with the text.

Before falling back that far, it is worth trying the same word in another case. A hint that starts with the word would naturally be capitalised, and linking only the word there is what the design intends. I keep the exact search first and only then ignore case. Searching case-insensitively from the start would be shorter, but in a text holding both "Aquí" and a later "aquí" it would move the link to the earlier one, while today the later one is linked. Exact first means every hint that works now keeps its range.

The search moves into a small private function, findLinkRange, that takes the hint and returns an IntRange or null. The setup function then has one question to ask, and the order of preference can be read in one place. An IntRange includes its last index while setSpan wants an exclusive end, so the setup function adds one when it unpacks the range. That off-by-one is the easiest thing to get wrong here, so a comment states it.

Take "Cambia tu dirección aquí" first. At present start is 20 and end is 24. With the new search the exact match is again at 20, the range is 20 to 23 inclusive, and after adding one the span runs from 20 to 24 as before. The text, the span flag and the lack of underline are the same, so a customer with a working hint notices nothing.

Now take "Aquí puedes cambiar tu dirección". At present the lowercase search gives -1 and the setup throws. With the new search the exact lookup fails, the case-insensitive one finds index 0, and the span covers 0 to 4, which is just the first word. For "Change your address here" both lookups fail, so the range goes from the first to the last visible character, 0 to 23, and the span covers all 24 characters.

The fallback measures from the first to the last non-whitespace character, so stray spaces around a hint do not become part of the link. If there is no such character, the text is blank and there is nothing to tap. In that case findLinkRange returns null, and the setup function puts the text on the view and returns before creating a span or setting the movement method. A blank hint crashes the setup today, so this early return takes nothing away from a case that works.

For the colour, I look it up once in the setup function and let the span keep the resulting value. The lookup still uses requireContext with the same resource, so the link looks the same. It adds no new demand on the fragment, because getString a few lines earlier already needs an attached context. After that, updateDrawState only copies a number into the paint and can run at any time the text is drawn.

A few comments must follow the behaviour. The header and the function's KDoc both say that the word itself becomes the link, which is no longer the full story. The remark about the transparent highlight speaks of a box flashing over the word, and now the box could cover the whole hint. I also give the word a named constant in a companion object, because the search function uses it in three places.

Tests should pin the span range for each kind of hint: the lowercase word giving 20 to 24 in the example above, a capitalised word at the start giving 0 to 4, a text with both forms linking the lowercase one, a text without the word linked as a whole, one with surrounding spaces linked only over its visible part, and a blank one with no span and no exception. As findLinkRange is private, these checks would go through the text shown on the screen. One more check is worth having for the colour: calling updateDrawState on the span after the fragment is detached should set the colour and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's delivery address in the first text of a three-text layout, and turns the
- * word "aquí" in a hint string into a link to a web page for changing it. On every resume the
+ * word "aquí" in a hint string into a link to a web page for changing it. A hint without that word
+ * is linked as a whole, and a blank one is left as plain text. On every resume the
  * fragment tracks the screen, sets up the host activity's chrome and asks the view model to load
  * the address. The observer registered in setupUi then writes the normalized complete address into
  * the first text. Back press navigates to a fixed screen id and consumes the event.
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Makes the word "aquí" in the string resource clickable.
-     * Uses getString once and indexOf to find the clickable span range dynamically.
+     * Makes the change-address link in the string resource clickable.
+     * Uses getString once and [findLinkRange] to find the clickable span range dynamically. A blank
+     * text gets no span and is shown as it is.
      */
     private fun setupChangeAddressLink() {
         val tv = binding.thirdText
         val fullText = getString(R.string.delivery_address_change_hint)
+        val linkRange = findLinkRange(fullText)
+        if (linkRange == null) {
+            // There is nothing to tap in a blank hint, so it needs neither a span nor a movement
+            // method.
+            tv.text = fullText
+            return
+        }
         val spannable = android.text.SpannableString(fullText)
-        val linkWord = "aquí"
-        // Only the first occurrence becomes clickable; for example, in "Cambia tu dirección aquí"
-        // start is 20 and end is 24, and end is exclusive.
-        val start = fullText.indexOf(linkWord)
-        val end = start + linkWord.length
+        // The range includes its last index, but setSpan expects an exclusive end; for example, in
+        // "Cambia tu dirección aquí" the range is 20..23, so start is 20 and end is 24.
+        val start = linkRange.first
+        val end = linkRange.last + 1
+        // Looked up once here, while the fragment is attached. The span may still be drawn after
+        // the fragment is detached, and requireContext would throw then.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.sim_blue)
         spannable.setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: View) {
                 // The page is opened inside the app through navigation, not in an external
@@ -100,20 +111,42 @@
             // Overrides the default link look: the span is drawn in the app color and is not
             // underlined.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.sim_blue
-                    )
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        // A transparent highlight stops a colored box from flashing over the word when it is
-        // tapped.
+        // A transparent highlight stops a colored box from flashing over the link, which may be the
+        // whole hint, when it is tapped.
         tv.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the part of the hint that becomes the link, or null when the hint is blank.
+     *
+     * The first exact occurrence of the link word wins. Without one, the first occurrence in any
+     * other case is taken. A hint that lacks the word altogether, for example a translated one, is
+     * linked from its first to its last visible character, so the page stays reachable.
+     */
+    private fun findLinkRange(hint: String): IntRange? {
+        val exactStart = hint.indexOf(LINK_WORD)
+        val wordStart = if (exactStart >= 0) {
+            exactStart
+        } else {
+            hint.indexOf(LINK_WORD, ignoreCase = true)
+        }
+        if (wordStart >= 0) {
+            return wordStart until wordStart + LINK_WORD.length
+        }
+
+        val firstVisible = hint.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return null
+        }
+        val lastVisible = hint.indexOfLast { !it.isWhitespace() }
+        return firstVisible..lastVisible
     }
 
     override fun handleBackPress(): Boolean {
@@ -121,4 +154,9 @@
         // Returning true tells the base fragment that the back press has been handled.
         return true
     }
+
+    private companion object {
+        // The word of the hint that is linked when the hint contains it.
+        const val LINK_WORD = "aquí"
+    }
 }
